Multipart uploads are handled by different, thinner code than form requests. An upload never shows or cancels the loading indicator. It ignores the token-invalid code and has no per-urlid failure counting. It always uses Volley's default timeout. Its reply message never reaches the data that observers receive. Its failures reach codeHandle with different code and text than a form request's failures. Uploads should behave exactly like form requests in all of this. A bean that asks for error handling or a timeout should then get it whichever way it is sent, and screens that upload files can rely on the same callbacks.

The class has two request paths that should mean the same thing to a subclass but do not. jsonRequest shows loading when the bean asks for it, counts the attempt per urlid with addRetryCount, and applies the bean's timeout through a DefaultRetryPolicy. Its replies go through GHJsonResponseListener. That listener calls handlerResponse, cancels loading, copies the message into data, clears the count, runs codeHandle, and calls handlerTokenInvaild on INVALID_CODE. Its failures go through GHErrorResponseListener, which applies the count-based rule for beans with isHandlerError. multipartRequest only runs handlerParams, handlerUrl and requestBefore before queueing a GHMultipartRequest. GHMultiparRequestListener then does a reduced version of each outcome by hand.

The gaps show in the listener's own code. onResponse parses the target class and calls codeHandle, but it never calls handlerResponse and never cancels loading. It never sets data's message and never checks INVALID_CODE. onErrorResponse calls codeHandle with a fixed 1001 and error.getLocalizedMessage(), then requestFailed and requestAfter, on every failure. The form path instead has handlerNotifyError give codeHandle the HTTP status code when there is one and the full stack trace text. GHMultipartPostBean is passed where a GHPostBean is expected, so it is a GHPostBean. It already carries isShowLoading, isHandlerError and getTime, and the multipart path simply ignores them. The class comment on the listener even records that it skips retry counting, loading handling and the token check.

The cause is duplication. Each outcome's logic lives inside a private listener class tied to one path, and the multipart listener copied a subset. The cleanest fix is to move the body of each form listener into two private methods on the outer class. handleJsonReply takes the reply and a GHPostBean, and handleRequestError takes the error and a GHPostBean. The form listeners and the multipart listener then become thin adapters that call them. After that there is one place that defines what a reply or a failure means, and the two paths cannot drift apart again.

I also considered keeping the multipart listener separate and adding the missing calls to it one by one. That keeps two copies of the same sequence, and the existing drift shows that does not last. Another option is to make the multipart listener extend or wrap the private form listeners. GHMultiparRequestListener has to keep its public shape, because GHMultipartRequest stores it as a field and takes it in its constructor. It must stay a public inner class implementing Response.ErrorListener, with a public onResponse(JSONObject) and the same constructor. Plain private methods on the outer class satisfy that without touching the listener's type, so I keep its signature and only swap its method bodies.

On the sending side, multipartRequest gains what jsonRequest does before queueing. It calls handlerShowLoading when isShowLoading is set, and it calls addRetryCount(bean.getUrlid()) before requestBefore. The order matches jsonRequest, so the error handling reads 1 on a first failure and 2 on the next. The count must be stored before sending. Otherwise getRetryCount would return its fallback of 1 every time and the second-failure rule would never fire for uploads.

The timeout needs care. jsonRequest passes bean.getTime() straight into DefaultRetryPolicy with one retry and multiplier 1. I do the same for uploads, with one guard: the policy is only set when getTime() is positive. Form beans probably always carry a timeout, but a multipart bean built by older callers might leave it at zero, and a zero timeout would make every upload fail at once. With the guard, such a bean keeps exactly what it has today. Volley's default policy already allows one retry, so the number of attempts does not change, only the per-attempt timeout. GHMultipartRequest probably does not set its own retry policy in its constructor, but that still has to be checked. If it does, the guard keeps a bean without a timeout on that policy.

Headers stay as they are for uploads. jsonRequest gets a custom header map by overriding getHeaders in an anonymous FormJsonObjectRequest. Doing the same with GHMultipartRequest would assume that class is open to subclassing and does not build its own headers, which I cannot rely on. I say this in the multipartRequest comment so nobody expects getHeaderMap to apply there.

Now the caller-visible differences for uploads. A reply now reaches handlerResponse first, cancels loading when isShowLoading is set, and sets data's message from the "message" field. It clears the urlid's count and calls handlerTokenInvaild when the code is INVALID_CODE. A failure now follows the count rule. Take a multipart bean with urlid 5 and isHandlerError true that fails the first time. Today codeHandle gets 1001 with the localized message, requestFailed runs, and observers get requestType 5 with success false. With the change, the stored count is 1, showRetry is false, loading is cancelled, handlerVolleyError runs, and observers hear nothing. If the next upload for urlid 5 also fails, the count is 2, showRetry is true, and handlerNotifyError sends codeHandle the HTTP status or 1001 plus the stack trace, then calls requestFailed and requestAfter(5, false). A bean with isHandlerError false is still reported on every failure, but with handlerNotifyError's code and text instead of the fixed 1001 and short message.

A second example is a successful upload whose reply carries code 2011 and message "expired". Today codeHandle(2011, ...) runs, jsonRequestHandle runs, and requestAfter(urlid, true) notifies observers, while data's message keeps whatever the previous request left there. With the change, data's message is "expired" and codeHandle runs. Then handlerTokenInvaild(urlid, bean.getData()) runs before jsonRequestHandle and requestAfter. That matches the order a form reply with the same body gets.

Native beans keep their special handling because it lives inside the shared reply method. When isNative is true, nativeJsonRequestHandler gets the reply and requestAfter is not called, for both paths. The multipart listener already did that, so nothing changes there. The log line that prints the raw multipart reply stays in the listener, so upload logging is unchanged. The form path is not touched in behaviour: its listeners run the same statements in the same order, now from the outer class.

The shared counter is keyed only by urlid, so a form request and an upload with the same urlid would share a count. That already holds between any two form requests with the same id, and ids are probably unique per endpoint, so I do not add a second map. A success on either path clears the count, as a form success does today.

The comments have to follow. The class header no longer says multipart follows only a similar route. The multipart listener comment drops the "unlike the plain JSON path" sentence. The detailed example of the count rule moves from the error listener onto handleRequestError, where the rule now lives. The description of the reply order moves onto handleJsonReply. The addRetryCount comment names both senders as ignoring its return value, and the comment on reading the count mentions multipartRequest too.

A test should pin down the failure and reply behaviour through the multipart listener with a stub subclass that records hook calls. An isHandlerError bean failing once must produce only handlerVolleyError, and failing again must reach requestFailed and one observer notification with success false. A reply with code 2011 must reach handlerTokenInvaild, and a success must reset the count so the next failure counts as 1 again. It should also check that a bean with a zero timeout keeps the request's existing policy while a positive one gets the bean's timeout, and that the form path still gives identical results for the same inputs.

@@ -5,7 +5,9 @@
  * reply goes to GHJsonResponseListener and a failure goes to GHErrorResponseListener. Both paths
  * pass through codeHandle and a subclass handler, and most end in requestAfter, which fills data
  * with the request id, the shared result map and the success flag, then notifies observers.
- * multipartRequest and nativeRequest follow a similar route for uploads and background work.
+ * multipartRequest runs the same hooks and counting for uploads, and its replies and failures are
+ * handled by the same code as a form request's. nativeRequest follows a similar route for
+ * background work.
  * setContext must run before any request, because the queue is looked up from context.
  */
 package com.gh.core;
@@ -39,8 +41,8 @@
 
 	/**
 	 * Receives both outcomes of a GHMultipartRequest: Volley calls onErrorResponse, and the
-	 * request's deliverResponse calls onResponse. Unlike the plain JSON path, it does no retry
-	 * counting, loading handling or token check.
+	 * request's deliverResponse calls onResponse. Both hand over to the same handling as the plain
+	 * JSON path, so uploads get the same retry counting, loading handling and token check.
 	 */
 	public class GHMultiparRequestListener implements
 			Response.ErrorListener {
@@ -53,38 +55,12 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (error != null) {
-				error.printStackTrace();
-			} else
-				LogUtil.e("GHSDK:VolleyError is null");
-			int urlid = bean.getUrlid();
-			// Failures go to codeHandle with code 1001 and the error's message, then to
-			// requestFailed, and then to observers as an unsuccessful request.
-			codeHandle(1001, error.getLocalizedMessage(), bean);
-			requestFailed(error, urlid, bean);
-			requestAfter(urlid, false);
+			handleRequestError(error, bean);
 		}
 
 		public void onResponse(JSONObject response) {
 			LogUtil.e("GHSDK:"+response.toString());
-			int urlid = bean.getUrlid();
-			// optInt yields 0 when the reply has no numeric code field.
-			int code = response.optInt("code");
-			if (bean.getClazz() != null) {
-				// When a target class is set, fastjson maps the whole reply onto it, so handlers
-				// can read it through bean.getObj().
-				bean.setObj(JSON.parseObject(response.toString(), bean.getClazz()));
-			}
-			codeHandle(code, response.toString(), bean);
-			// Native beans leave the observer notification to nativeJsonRequestHandler, and
-			// requestAfter is not called on that path.
-			if (bean.isNative()) {
-				nativeJsonRequestHandler(response,urlid,code,bean);
-			}
-			else{
-				jsonRequestHandle(response, urlid, code, bean);
-				requestAfter(urlid, true);
-			}
+			handleJsonReply(response, bean);
 		}
 
 	}
@@ -102,7 +78,7 @@
 	public Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Attempt count per urlid, keyed by the id as a decimal string; addRetryCount describes the
-	 * cycle.
+	 * cycle. Form requests and multipart uploads both count here.
 	 */
 	private Map<String, Integer> mapCount;
 	/**
@@ -115,11 +91,8 @@
 	protected GHData data;
 	
 	/**
-	 * Decides for each failure whether observers hear about it. Beans with isHandlerError true
-	 * only get handlerVolleyError until the count reaches MaxRetryCount, while other beans are
-	 * reported on every failure. Example: urlid 7 with error handling on fails with count 1, so
-	 * showRetry is false and nothing is reported. On the next jsonRequest it fails with count 2,
-	 * so showRetry is set and handlerNotifyError runs.
+	 * Hands each failure of a form request to handleRequestError, which decides whether observers
+	 * hear about it.
 	 */
 	private class GHErrorResponseListener implements Response.ErrorListener {
 		private GHPostBean bean;
@@ -130,28 +103,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			int urlid = bean.getUrlid();
-
-			if (bean.isHandlerError()) {
-				handlerCancelLoading();
-			}
-			// Reads the count that jsonRequest stored before sending, or 1 if none is stored.
-			int count = getRetryCount(urlid);
-			bean.setRetryCount(count);
-			if (count == MaxRetryCount) {
-				bean.setShowRetry(true);
-				handlerCancelLoading();
-			} else {
-				bean.setShowRetry(false);
-			}
-			if (error != null){
-				error.printStackTrace();
-			} else
-				LogUtil.e("GHSDK:VolleyError is null");
-			handlerVolleyError(error, urlid, bean);
-			if (!bean.isHandlerError() || count == MaxRetryCount) {
-				handlerNotifyError(error, urlid, bean);
-			}
+			handleRequestError(error, bean);
 		}
 	}
 
@@ -176,9 +128,7 @@
 	}
 
 	/**
-	 * handlerResponse sees the reply first. Then loading is cancelled, the message is copied into
-	 * data and the optional target object is parsed. The retry count is cleared before codeHandle
-	 * and the token check run.
+	 * Hands each reply of a form request to handleJsonReply.
 	 */
 	private class GHJsonResponseListener implements Response.Listener<JSONObject> {
 		private GHPostBean bean;
@@ -189,32 +139,7 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			handlerResponse(response);
-			if (bean.isShowLoading()) {
-				handlerCancelLoading();
-			}
-			int urlid = bean.getUrlid();
-
-			int code = response.optInt("code");
-			String msg = response.optString("message");
-			data.setMessage(msg);
-			if (bean.getClazz() != null) {
-				bean.setObj(JSON.parseObject(response.toString(), bean.getClazz()));
-			}
-
-			// Success clears the counter, so the next request is counted as attempt 1 again.
-			clearRetryCount(urlid);
-			codeHandle(code, response.toString(), bean);
-			if (code == INVALID_CODE) {
-				handlerTokenInvaild(urlid, bean.getData());
-			}
-			if (bean.isNative()) {
-				nativeJsonRequestHandler(response,urlid,code,bean);
-			}
-			else{
-				jsonRequestHandle(response, urlid, code, bean);
-				requestAfter(urlid, true);
-			}
+			handleJsonReply(response, bean);
 		}
 	}
 	
@@ -250,7 +175,7 @@
 	/**
 	 * Cycles the count for a urlid through 1, 2, 1, 2 and so on. A missing key starts at 1, a
 	 * count below MaxRetryCount rises by one, and a count equal to it wraps back to 1 and returns
-	 * true. jsonRequest ignores the return value.
+	 * true. jsonRequest and multipartRequest ignore the return value.
 	 */
 	private boolean addRetryCount(int urlid) {
 		String key = "" + urlid;
@@ -292,6 +217,78 @@
 			return mapCount.get("" + urlid);
 		}
 		return 1;
+	}
+
+	/**
+	 * Handles the reply of a form or multipart request. handlerResponse sees the reply first.
+	 * Then loading is cancelled, the message is copied into data and the optional target object
+	 * is parsed. The retry count is cleared before codeHandle and the token check run.
+	 */
+	private void handleJsonReply(JSONObject response, GHPostBean bean) {
+		handlerResponse(response);
+		if (bean.isShowLoading()) {
+			handlerCancelLoading();
+		}
+		int urlid = bean.getUrlid();
+
+		// optInt yields 0 when the reply has no numeric code field.
+		int code = response.optInt("code");
+		String msg = response.optString("message");
+		data.setMessage(msg);
+		if (bean.getClazz() != null) {
+			// When a target class is set, fastjson maps the whole reply onto it, so handlers
+			// can read it through bean.getObj().
+			bean.setObj(JSON.parseObject(response.toString(), bean.getClazz()));
+		}
+
+		// Success clears the counter, so the next request is counted as attempt 1 again.
+		clearRetryCount(urlid);
+		codeHandle(code, response.toString(), bean);
+		if (code == INVALID_CODE) {
+			handlerTokenInvaild(urlid, bean.getData());
+		}
+		// Native beans leave the observer notification to nativeJsonRequestHandler, and
+		// requestAfter is not called on that path.
+		if (bean.isNative()) {
+			nativeJsonRequestHandler(response,urlid,code,bean);
+		}
+		else{
+			jsonRequestHandle(response, urlid, code, bean);
+			requestAfter(urlid, true);
+		}
+	}
+
+	/**
+	 * Handles the failure of a form or multipart request and decides whether observers hear
+	 * about it. Beans with isHandlerError true only get handlerVolleyError until the count
+	 * reaches MaxRetryCount, while other beans are reported on every failure. Example: urlid 7
+	 * with error handling on fails with count 1, so showRetry is false and nothing is reported.
+	 * On the next request it fails with count 2, so showRetry is set and handlerNotifyError runs.
+	 */
+	private void handleRequestError(VolleyError error, GHPostBean bean) {
+		int urlid = bean.getUrlid();
+
+		if (bean.isHandlerError()) {
+			handlerCancelLoading();
+		}
+		// Reads the count that jsonRequest or multipartRequest stored before sending, or 1 if
+		// none is stored.
+		int count = getRetryCount(urlid);
+		bean.setRetryCount(count);
+		if (count == MaxRetryCount) {
+			bean.setShowRetry(true);
+			handlerCancelLoading();
+		} else {
+			bean.setShowRetry(false);
+		}
+		if (error != null){
+			error.printStackTrace();
+		} else
+			LogUtil.e("GHSDK:VolleyError is null");
+		handlerVolleyError(error, urlid, bean);
+		if (!bean.isHandlerError() || count == MaxRetryCount) {
+			handlerNotifyError(error, urlid, bean);
+		}
 	}
 
 	/**
@@ -407,15 +404,28 @@
 			int status_code, GHPostBean bean);
 	
 	/**
-	 * Multipart uploads skip the loading hooks, the retry count and a custom retry policy, so the
-	 * request keeps Volley's default policy.
+	 * Sends an upload the same way jsonRequest sends a form: the loading and parameter hooks run,
+	 * the attempt is counted per urlid, and the bean's timeout is applied with one Volley-level
+	 * retry. A bean without a positive timeout keeps the request's existing policy. Headers are
+	 * left to GHMultipartRequest, so getHeaderMap does not apply here.
 	 */
 	public void multipartRequest(GHMultipartPostBean bean) {
 		LogUtil.e("GHSDK:"+bean);
+		if (bean.isShowLoading()) {
+			handlerShowLoading();
+		}
 		handlerParams(bean);
 		handlerUrl(bean.getUrl(), bean.getBodyMap());
+		// Counted before sending, as in jsonRequest, so the error handling sees 1 on a first
+		// failure and 2 on the next.
+		addRetryCount(bean.getUrlid());
 		requestBefore();
 		GHMultipartRequest request = new GHMultipartRequest(Request.Method.POST, bean.getUrl(), new GHMultiparRequestListener(bean), bean, context);
+		if (bean.getTime() > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(bean
+					.getTime(), 1,
+					1f));
+		}
 		GlobalUtil.getRequestQueue(context).add(request);
 	}
 
